Fund fees for a contract can only be handed over as a finished map of lists, and only read back as that same map. Anyone who has one fund at a time, wants the funds of one group, or needs all funds or their number must work on the raw map and cope with missing groups, empty entries and a map set to null. Let the contract data accept single funds under a group and answer those three questions itself, never with null, in lists callers may freely change. Existing accessors must behave as they do now.

The fund fees sit in fundFeeDetails, a map from InvestmentGroup to a list of FundFeeVO that starts out as an empty TreeMap. The only ways in and out are setFundFeeDetails, which stores whatever map it is given, and getFundFeeDetails, which returns that same reference. Everything between those two steps is left to the calling code.

That is thin for a class whose job is to carry this data. The initial TreeMap is useful only to someone who fetches it through the getter and writes into it. FeeServiceBean calls setFundFeeDetails with a map it already has, so there the initial map is simply replaced. Code with a single fund in hand has to look up the group, create a list if there is none, store it and then append.

Reading has the same gap. Take a map where group A holds f1 and f2 and group B holds f3. Asking getFundFeeDetails().get(C) for a third group C gives null, and looping over that result throws a NullPointerException. Finding out that there are three funds means walking the values by hand. If setFundFeeDetails was given null, the getter returns null and even the first step fails.

I want four operations. addFundFee puts one fund at the end of a group's list. findFundFees returns the funds of one group, listAllFundFees returns the funds of all groups, and countFundFees gives their number. For the example, findFundFees(C) gives an empty list, findFundFees(A) gives f1 and f2, listAllFundFees gives f1, f2, f3 when A sorts before B, and countFundFees gives 3.

The obvious alternative is to make the setter stricter: copy the incoming map into a new TreeMap, so that ordering is guaranteed and null never gets in. I decide against it. The field comment already warns that keys which are not Comparable fail on put, so a copy could start throwing for a map that is accepted today. It would also break the link between the caller's map and the held one, and code that keeps filling its map after the call would silently lose funds. The setter therefore stays a plain assignment, and the getter still returns the held reference.

Since null can still be stored, the new methods have to live with it. The look-ups treat a null map as holding no funds: after setFundFeeDetails(null), getFundFeeDetails still returns null, while countFundFees returns 0. addFundFee begins a new TreeMap in that state, so adding f1 under A afterwards leaves one group with one fund. A group whose list is null is handled alike: the look-ups skip it, and addFundFee gives it a fresh list.

addFundFee writes into the map and list that are in place. If they came from the setter, whoever supplied them sees the new fund, and a read-only map or list makes the call throw. I considered copying the list on every add, but then a reference taken earlier from the getter would quietly go stale, which is harder to notice than an exception. The shared reference is already how the setter works, so I state the consequence in its comment and on the new method.

The look-ups go the other way and return new lists. A read-only view would follow later additions for a group that already has a list, but the empty result for a missing group could not, so the same method would behave in two ways. A copy is the same in every case: a caller can sort or filter it without touching the contract data. The lists are probably short, so copying should cost little. Only the list is copied; the FundFeeVO objects are the same ones.

Order deserves a clear statement. listAllFundFees follows the iteration order of the held map and then the order within each list. With the initial TreeMap that means the natural order of InvestmentGroup. With a map handed to the setter it is whatever order that map has, because I do not re-sort. Sorting here would need the same Comparable keys that made me leave the setter alone.

Counting is defined by what is held: one for each entry in each list. A fund listed under two groups counts twice, matching its two appearances in listAllFundFees. I build the count on that list so the two cannot drift apart. ContractDetails also offers getNumberOfFundsSelected, but whether that figure always equals the number of fund entries still has to be checked, so I do not tie them together or validate one against the other.

The names avoid the get prefix on purpose. This is a plain bean, and anything that reads beans by introspection would take a no-argument getter for a property and might output the funds twice or look for a setter. With find, list and count there is no new property. There is no new field either, so the state the object carries is the same as before.

A null group is not softened. With the TreeMap, addFundFee and findFundFees throw NullPointerException for a null key, just as get and put on that map do, while a replacement map that allows null keys keeps allowing them. Hiding this would mask a fund that was never assigned to a group. The comments change along with the code: the field comment gains the null case, and the accessor comments say that the map is shared.

Tests should pin the example above: two funds under one group keep the order they were added, a missing group yields an empty list, and the count matches the combined list. They should also cover a map set to null and a group with a null list, both for reading and for adding. One more should clear a returned list and confirm that the held funds are intact, and another should confirm that the getter still returns the very map passed to the setter.

@@ -1,6 +1,7 @@
 package com.teldelor.pension.service.fee.valueobject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -9,6 +10,8 @@
 /**
  * ContractInvestmentData.java. 
  * This POJO class is used to hold information related to the investment data related to a contract. 
+ * The funds are held by investment group. They can be supplied as a whole map or one at a time,
+ * and read back as that map, for one group, for all groups together, or as a count.
  */
 
 
@@ -28,7 +31,8 @@
 	/**
 	 * A TreeMap with no comparator, so keys are ordered by InvestmentGroup's natural order. Keys
 	 * that are not Comparable cause a ClassCastException on put, and a null key causes a
-	 * NullPointerException. setFundFeeDetails may replace it with any Map, losing this ordering.
+	 * NullPointerException. setFundFeeDetails may replace it with any Map, losing this ordering,
+	 * or with null, which the fund look-ups read as holding no funds.
 	 */
 	private Map<InvestmentGroup, List<FundFeeVO>> fundFeeDetails = new TreeMap<InvestmentGroup, List<FundFeeVO>>();
 	
@@ -79,18 +83,42 @@
 	}
 
 	/**
-	 * @return the fundFeeDetails
+	 * Returns the map that is held, not a copy, so changes made to it show up here.
+	 * 
+	 * @return the fundFeeDetails, null if it was set to null
 	 */
 	public Map<InvestmentGroup, List<FundFeeVO>> getFundFeeDetails() {
 		return fundFeeDetails;
 	}
 
 	/**
+	 * Keeps the given map itself, not a copy, so a later addFundFee writes to the caller's map.
+	 * 
 	 * @param fundFeeDetails the fundFeeDetails to set
 	 */
 	public void setFundFeeDetails(
 			Map<InvestmentGroup, List<FundFeeVO>> fundFeeDetails) {
 		this.fundFeeDetails = fundFeeDetails;
+	}
+
+	/**
+	 * Adds one fund to the end of the list held for a group, starting the list if the group has
+	 * none. A map or list that came from setFundFeeDetails is written to directly, so it must be
+	 * modifiable.
+	 * 
+	 * @param group the investment group the fund belongs to
+	 * @param fundFee the fund to add
+	 */
+	public void addFundFee(InvestmentGroup group, FundFeeVO fundFee) {
+		if (fundFeeDetails == null) {
+			fundFeeDetails = new TreeMap<InvestmentGroup, List<FundFeeVO>>();
+		}
+		List<FundFeeVO> groupFunds = fundFeeDetails.get(group);
+		if (groupFunds == null) {
+			groupFunds = new ArrayList<FundFeeVO>();
+			fundFeeDetails.put(group, groupFunds);
+		}
+		groupFunds.add(fundFee);
 	}
 
 	/**
@@ -105,6 +133,47 @@
 	 */
 	public void setProductId(String productId) {
 		this.productId = productId;
+	}
+
+	//Fund look-ups, not named as getters so that they are not taken for bean properties
+
+	/**
+	 * @param group the investment group to look up
+	 * @return a new list of the funds held for the group, empty if there are none
+	 */
+	public List<FundFeeVO> findFundFees(InvestmentGroup group) {
+		List<FundFeeVO> funds = new ArrayList<FundFeeVO>();
+		if (fundFeeDetails != null) {
+			List<FundFeeVO> groupFunds = fundFeeDetails.get(group);
+			if (groupFunds != null) {
+				funds.addAll(groupFunds);
+			}
+		}
+		return funds;
+	}
+
+	/**
+	 * Collects the funds of every group, in the order of the held map and then of each list.
+	 * 
+	 * @return a new list of all funds held, empty if there are none
+	 */
+	public List<FundFeeVO> listAllFundFees() {
+		List<FundFeeVO> allFunds = new ArrayList<FundFeeVO>();
+		if (fundFeeDetails != null) {
+			for (List<FundFeeVO> groupFunds : fundFeeDetails.values()) {
+				if (groupFunds != null) {
+					allFunds.addAll(groupFunds);
+				}
+			}
+		}
+		return allFunds;
+	}
+
+	/**
+	 * @return the number of funds held; a fund listed under two groups counts twice
+	 */
+	public int countFundFees() {
+		return listAllFundFees().size();
 	}
 
 	/* (non-Javadoc)
